FinanceApi declares seven Hong Kong and US pairs, covering company info, stock splits, key indicators, segment types, report types, segments and profit profile. In each pair the full request path is typed out twice, and so is the comment above it. Nothing ties the two together, so a slip or a one-sided change would break one market while the other keeps working. Each common part of those paths should be stated in one place, and each pair described once. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface serves two markets by declaring most features twice. getHkStockSplits posts to f10/hk/finance/ca-splits and getUsStockSplits posts to f10/us/finance/ca-splits, with the same field map and the same return type. The same shape repeats for key indicators, segment types, report types, segments and the profit profile, and once more for company info, which is a GET under stocknews/app/api. That makes seven pairs and fourteen path literals, where the real information is four prefixes and seven endpoint names.

The weakness is that the rule behind a pair, that only the market segment differs, is not expressed anywhere in the declarations. It holds because somebody typed both strings alike. If one literal in a pair gets a wrong letter, the compiler accepts it, Retrofit accepts it, and the mistake only shows when a user opens that screen for that one market. A reader who wants to confirm that a pair matches has to compare two long strings by eye, seven times over.

The comments have the same problem in a milder form. Each pair carries an identical Chinese comment on both methods, and neither copy says which market it belongs to. The second copy therefore tells a reader nothing new, and it can drift from the first. One comment above the two methods says as much, and the method names already carry Hk or Us.

The most obvious way to fold a pair is a single method with the market as a path parameter. I don't want to replace the existing methods with that, because QuotationService calls both members of every pair by name, for instance getHkSegments(map) and getUsSegments(map). Removing those names would break it, and would push the choice of market from a method name into a string that any caller could get wrong.

A softer variant keeps the old names as default methods that delegate to a parameterised one. That reads well in plain Java, but here the interface is implemented by Retrofit through a dynamic proxy. Whether a default method is run as a body or mistaken for a request without an HTTP annotation depends on the Retrofit version and on the platform it detects. I would have to check both before relying on it, and a failure would appear only at run time. A tidy-up should not carry that risk.

Splitting the pairs into a common parent interface doesn't work either. Retrofit refuses service interfaces that extend others, at least in the versions I know, and a parent could not vary the annotation value per market anyway. What remains is to attack the duplication where it sits, in the annotation arguments.

Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, as is the concatenation of two such fields. So I can declare HK_STOCK_NEWS, US_STOCK_NEWS, HK_FINANCE and US_FINANCE as prefixes, and one constant per endpoint name. Each annotation then becomes a prefix plus a name. The compiler folds the sum, so Retrofit still reads one finished string and does no extra work at run time.

Take the splits pair as an example. Today the Hong Kong method holds the literal f10/hk/finance/ca-splits. Under the new declaration HK_FINANCE is f10/hk/finance/ and CA_SPLITS is ca-splits, and the sum is the same f10/hk/finance/ca-splits. For the US method US_FINANCE gives f10/us/finance/ and the result is f10/us/finance/ca-splits, again what stands there now. If CA_SPLITS were ever mistyped, both markets would fail together, which is much easier to notice than one of them failing quietly.

Company info works the same way from a different root. US_STOCK_NEWS is stocknews/app/api/us/ and COMPANY_INFO is companyinfo, which gives stocknews/app/api/us/companyinfo, and the Hong Kong prefix gives the matching hk path. It gets its own two prefixes because nothing after the market segment resembles the f10 paths. In this pair the US method comes first, and I leave that order alone, since reordering would add noise without helping anyone.

The slashes are the detail to get right. The class comment notes that the paths have no leading slash, so that Retrofit appends them to the base URL's path. The prefixes must therefore start without one, and they must end with one, because the endpoint names carry none. A prefix of f10/hk/finance without the final slash would turn into f10/hk/financeca-splits, which compiles happily and is wrong. Keeping the slash on the prefix in all four cases means there is only one convention to remember.

Two endpoint names deserve care because one is the start of the other: segment-type and segment. The first returns the annual report stages, the second the main composition. As SEGMENT_TYPE and SEGMENT they are easy to swap, and the compiler would not object, since both are strings. That is why I give every endpoint constant a short comment naming its subject, in the same language and style as the method comments, instead of leaving a bare row of strings.

Fields of an interface are public, so the constants become reachable by anyone who can see FinanceApi. I accept that: annotations on these methods need them in scope, and a separate holder class would only move them further from the one place that uses them. They are not methods, so the proxy has nothing to handle for them. Nothing changes for a caller: names, parameters, return types, wrappers and form encoding all stay as declared.

The class comment needs a little more text so that the next person follows the scheme. It should say that the two methods of a pair stand together under one comment, that the path comes from a market prefix and a shared endpoint name, and that paths outside the pairs are written out in full. That last point matters, because a constant for a path used once would add a hop for the reader and remove no repetition. The existing remark on leading slashes stays true.

A test should pin the final strings and not the constants. Retrofit keeps its HTTP annotations at run time, so reflection can read the GET or POST value of each of the fourteen methods and compare it with a path spelled out in the test; building the expected value from the same constants would prove nothing. A second check can take each Hong Kong path, swap /hk/ for /us/ and expect the US path. Together they would catch a lost slash, a swapped segment name and a US method that was given the Hong Kong prefix, all of which are slips this scheme still allows.

@@ -49,30 +49,63 @@
  * assetId in the URL path, where Retrofit percent-encodes it, and declares a JSON content type
  * while having no body parameter. Paths have no leading slash, so Retrofit appends them to the
  * base URL's path instead of replacing that path.
+ *
+ * <p>The two methods of a Hong Kong and US pair stand together under one comment. Each takes its
+ * path from the prefix of its market, which ends with a slash, and an endpoint name that both
+ * share, so the two paths differ in the market segment only. Paths that belong to no pair are
+ * written out in full.
  */
 public interface FinanceApi {
 
+    //路径前缀_企业概况_港股
+    String HK_STOCK_NEWS = "stocknews/app/api/hk/";
+
+    //路径前缀_企业概况_美股
+    String US_STOCK_NEWS = "stocknews/app/api/us/";
+
+    //路径前缀_财务数据_港股
+    String HK_FINANCE = "f10/hk/finance/";
+
+    //路径前缀_财务数据_美股
+    String US_FINANCE = "f10/us/finance/";
+
+    //接口名_企业概况
+    String COMPANY_INFO = "companyinfo";
+
+    //接口名_拆股合股
+    String CA_SPLITS = "ca-splits";
+
+    //接口名_主要指标
+    String KEY_INDICATOR = "key-indicator";
+
+    //接口名_年报阶段
+    String SEGMENT_TYPE = "segment-type";
+
+    //接口名_报告类型
+    String REPORT_TYPE = "report-type";
+
+    //接口名_主营构成
+    String SEGMENT = "segment";
+
+    //接口名_利润构成
+    String INCOME_RESUME = "income-resume";
 
     //企业概况商详_获取
-    @GET("stocknews/app/api/us/companyinfo")
+    @GET(US_STOCK_NEWS + COMPANY_INFO)
     Observable<BaseResponse<CompanyInfoBean>> getUsCompanyInfo(
             @Query("stockCode") String stockCode);
-
-    //企业概况商详_获取
-    @GET("stocknews/app/api/hk/companyinfo")
+    @GET(HK_STOCK_NEWS + COMPANY_INFO)
     Observable<BaseResponse<CompanyInfoBean>> getHkCompanyInfo(
             @Query("stockCode") String stockCode);
 
     //分红配股_拆股合股
     @FormUrlEncoded
-    @POST("f10/hk/finance/ca-splits")
+    @POST(HK_FINANCE + CA_SPLITS)
     Observable<QuotationHttpResult<List<CorporateActionsStockSplitsBean>>> getHkStockSplits(
             @FieldMap Map<String, String> map
     );
-
-    //分红配股_拆股合股
-    @FormUrlEncoded
-    @POST("f10/us/finance/ca-splits")
+    @FormUrlEncoded
+    @POST(US_FINANCE + CA_SPLITS)
     Observable<QuotationHttpResult<List<CorporateActionsStockSplitsBean>>> getUsStockSplits(
             @FieldMap Map<String, String> map
     );
@@ -92,70 +125,60 @@
 
     //财务分析_主要指标
     @FormUrlEncoded
-    @POST("f10/hk/finance/key-indicator")
+    @POST(HK_FINANCE + KEY_INDICATOR)
     Observable<QuotationHttpResult<FinancialKeyIndicatorsBean>> getHkKeyIndicators(
             @FieldMap Map<String, String> map
     );
-
-    //财务分析_主要指标
-    @FormUrlEncoded
-    @POST("f10/us/finance/key-indicator")
+    @FormUrlEncoded
+    @POST(US_FINANCE + KEY_INDICATOR)
     Observable<QuotationHttpResult<FinancialKeyIndicatorsBean>> getUsKeyIndicators(
             @FieldMap Map<String, String> map
     );
 
     //财务分析_主要指标_年报阶段
     @FormUrlEncoded
-    @POST("f10/hk/finance/segment-type")
+    @POST(HK_FINANCE + SEGMENT_TYPE)
     Observable<QuotationHttpNoDataResult<FinancialReportAnnualReportStageBean>> getHkSegmentTypes(
             @FieldMap Map<String, String> map
     );
-
-    //财务分析_主要指标_年报阶段
-    @FormUrlEncoded
-    @POST("f10/us/finance/segment-type")
+    @FormUrlEncoded
+    @POST(US_FINANCE + SEGMENT_TYPE)
     Observable<QuotationHttpNoDataResult<FinancialReportAnnualReportStageBean>> getUsSegmentTypes(
             @FieldMap Map<String, String> map
     );
 
     //财务分析_报告类型
     @FormUrlEncoded
-    @POST("f10/hk/finance/report-type")
+    @POST(HK_FINANCE + REPORT_TYPE)
     Observable<QuotationHttpResult<List<FinancialReportTypeBean>>> getHkReportTypes(
             @FieldMap Map<String, String> map
     );
-
-    //财务分析_报告类型
-    @FormUrlEncoded
-    @POST("f10/us/finance/report-type")
+    @FormUrlEncoded
+    @POST(US_FINANCE + REPORT_TYPE)
     Observable<QuotationHttpResult<List<FinancialReportTypeBean>>> getUsReportTypes(
             @FieldMap Map<String, String> map
     );
 
     //主营构成
     @FormUrlEncoded
-    @POST("f10/hk/finance/segment")
+    @POST(HK_FINANCE + SEGMENT)
     Observable<QuotationHttpNoDataResult<MainCompositionBean>> getHkSegments(
             @FieldMap Map<String, String> map
     );
-
-    //主营构成
-    @FormUrlEncoded
-    @POST("f10/us/finance/segment")
+    @FormUrlEncoded
+    @POST(US_FINANCE + SEGMENT)
     Observable<QuotationHttpNoDataResult<MainCompositionBean>> getUsSegments(
             @FieldMap Map<String, String> map
     );
 
     //主营构成_利润构成
     @FormUrlEncoded
-    @POST("f10/hk/finance/income-resume")
+    @POST(HK_FINANCE + INCOME_RESUME)
     Observable<QuotationHttpNoDataResult<MainCompositionProfitProfileBean>> getHkProfitProfile(
             @FieldMap Map<String, String> map
     );
-
-    //主营构成_利润构成
-    @FormUrlEncoded
-    @POST("f10/us/finance/income-resume")
+    @FormUrlEncoded
+    @POST(US_FINANCE + INCOME_RESUME)
     Observable<QuotationHttpNoDataResult<MainCompositionProfitProfileBean>> getUsProfitProfile(
             @FieldMap Map<String, String> map
     );
